FileDeleteStrategy.describe() and the override in ForceFileDeleteStrategy repeat the same text-building code almost line for line. The only difference is which reset they call afterwards. Keep one copy of that logic so the two cannot drift apart. Both strategies must still return the same description.

The base describe() assigns textA, textB, countA, limit, ratioLow and ratioHigh. It concatenates "Again " and "Party: ", appends the sum countA + limit plus the difference ratioHigh − ratioLow, then calls resetConfig() and returns the text. ForceFileDeleteStrategy overrides describe() with a verbatim copy of that body. The copy works on the subclass's own shadowing fields and ends with resetConfig2() instead. Any future tweak to the wording or the arithmetic has to be made twice, and nothing keeps the copies in step.

One option is for the override to call super.describe() and then resetConfig2(). That would also run resetConfig() for the force strategy, which the override deliberately does not do today. So I pull the shared part into a protected final helper, buildDescription(). It sets the fields and returns the built string without resetting anything. Each describe() then does three things: call the helper, run its own reset, and return the result. Making the helper final stops a subclass from overriding the shared part, so the two reset paths remain the only difference. The helper cannot be private. The nested subclass would have to reach it through an unqualified call from a static nested context, and that does not compile.

For the base class, resetConfig() still runs after the fields are set, so its observable order is unchanged. For FORCE, the shared fields the helper writes are now the base class's private ones, not the subclass's shadowing copies. Those copies stay declared but are no longer written by describe(). All of this is private state, so no caller sees a difference. describe() is still called from the super constructor for FORCE. The helper only assigns constants and does arithmetic on them, so running it before the subclass body is safe, and the constructor comment about resetConfig2() running there stays true.

For either strategy, the result today is "Again Party: " followed by 20001 plus the double 5.8 − 4.5, near 20002.3. After the change both strategies produce that exact same string, since the same expression computes it. A test should assert that NORMAL.describe() and FORCE.describe() return equal strings. toString() must still give "FileDeleteStrategy[Force]".

@@ -53,6 +53,16 @@
  * of this class.
  */
 public String describe() {
+    String result = buildDescription();
+    this.resetConfig();
+    return result;
+}
+
+/**
+ * Sets the description fields and builds the "Again Party: " text from them, without resetting
+ * anything. Shared by describe() and its override so each only adds its own reset.
+ */
+protected final String buildDescription() {
     textA = "Again ";
     textB = "Party: ";
     countA = 1;
@@ -60,14 +70,12 @@
     ratioLow = 4.5d;
     ratioHigh = 5.8d;
 
-    String result = textA; 
+    String result = textA;
     result = result.concat(textB);
     int sum = countA + limit;
     double difference = ratioHigh - ratioLow;
     double total = sum + difference;
-    result = result.concat(String.valueOf(total));
-    this.resetConfig();
-    return result;
+    return result.concat(String.valueOf(total));
 }
 
 private String khTag;
@@ -240,19 +248,7 @@
 
         @Override
         public String describe() {
-            textA = "Again ";
-            textB = "Party: ";
-            countA = 1;
-            limit = 20000;
-            ratioLow = 4.5d;
-            ratioHigh = 5.8d;
-
-            String result = textA; 
-            result = result.concat(textB);
-            int sum = countA + limit;
-            double difference = ratioHigh - ratioLow;
-            double total = sum + difference;
-            result = result.concat(String.valueOf(total));
+            String result = buildDescription();
             this.resetConfig2();
             return result;
         }
